The job-test harness loses started activities. When a test looks for the next screen, or for a system intent such as the camera or the album, every intent the screen has started is drained at once. Any intent that is not the one asked for is thrown away. So if a screen starts two things, the test must ask for them in exactly the order it happens to poll them, or the second lookup waits out the full timeout. Lookups on one screen should be able to come in any order, and each should still find what that screen started.

Both lookups, `next` and `started`, work the same way inside `waitFor`. They call `shadowOf(from).getNextStartedActivity()` in a loop until it returns null and keep the last intent that matches: by component class name in `next`, by action in `started`. Robolectric's shadow hands out each started intent once, so everything else that was drained is gone. The comments admit this: "intents of other types are consumed and can no longer be found by a later next or started".

Take a screen that, on one tap, opens the album with `Intent.ACTION_PICK` and also starts some activity X. A test that calls `next(screen, X.class)` first drains both intents, keeps X's and drops the pick. A following `answerAlbum(screen)` then calls `started(screen, Intent.ACTION_PICK)`, which polls an empty queue until the assertion fails with "timed out" after 20000 ms of wall-clock time. The reverse order breaks the same way: `started` eats X's intent and `next` then waits for nothing. The test fails in either order, and nothing in the helper's signature tells the author why.

I want drained intents that nobody asked for to stay claimable by a later lookup on the same activity. The natural place for them is a per-activity holding list. A single shared helper drains the shadow's queue into that list and then takes out what the caller wants. Both `next` and `started` would call it with their own test for a match, so the draining logic lives in one place and cannot drift between the two.

One alternative would be to put unwanted intents back into the shadow. The shadow offers no way to re-queue in order, though, and pushing them back through `startActivity` on the activity would look like a fresh start. Another would be to have `next` and `started` peek instead of drain. Peeking only exposes the head of the queue, so it does not solve anything when the wanted intent is second. A small static map keyed by the activity is the simplest fit. I use a `WeakHashMap` so the activities of earlier screens, and the intents held for them, can be collected. Activity does not override `equals`, so the keys compare by identity, which is what I want.

I have to keep today's choice among matching intents. Today, if several intents of the wanted type are drained together, the last one wins and the earlier ones vanish. The helper therefore removes every matching intent from the holding list and returns the last. Only the non-matching ones survive. With this rule, two successive `next` calls for the same type still behave as before: the second waits for a new start and does not return a stale sibling. What changes is what the task asks for. An intent of another kind that was started earlier is now still there when a later lookup asks for it, so that lookup returns at once instead of timing out.

The holding lists are static, and test activities from earlier tests could still be reachable when a new test begins. `freshInstall` already resets static state such as `lastTap` and the singletons, so it also clears the map, keeping each run's intents to that run. The loop in `next` keeps its existing behaviour of calling `idleFor(100)` only while nothing matches, so delayed starts still arrive. The copy of the found intent handed to `Robolectric.buildActivity` stays as it is.

`answerCamera` and `answerAlbum` go through `started` and gain the same tolerance with no change of their own. They still pass the found intent to `receiveResult`. `returnTo` does not look at started intents through these helpers; it matches the child's intent against what the caller started for a result, so it is untouched.

The file already uses lambdas, so a `java.util.function.Predicate` for the match test is in reach, along with `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`. These need imports next to `Callable`. Removing from the list while scanning calls for an explicit `Iterator` rather than a for-each loop.

Inside the `next` lambda, the old local `Intent i` goes away, so the inner lambda can name its parameter `i` without clashing. I rewrite the two comments that describe intents being consumed, since they would become false.

A test of this should use a screen that starts two different things, ask for them in the opposite order from how they were started, and get both without a timeout. It should also check that two `next` calls for the same class still need two separate starts.

@@ -39,7 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as its host does, for the job tests: the server stand-in in-process on the
@@ -85,6 +91,8 @@
 	static void freshInstall() throws Exception {
 		// Resets tapAgain's throttle so the first tapAgain of a test does not wait.
 		lastTap = 0;
+		// Drops intents that earlier screens started and no lookup took.
+		unclaimed.clear();
 		java.lang.reflect.Field prefs = PrefsManager.class.getDeclaredField("instance");
 		prefs.setAccessible(true);
 		// Nulls the private static instance so the next getInstance builds a new PrefsManager
@@ -237,14 +245,10 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			// Drains every started intent, keeping the last one that matches; intents of other
-			// types are consumed and can no longer be found by a later next or started.
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-					started[0] = i;
-				}
-			}
+			// Takes the last intent for type that from started; intents of other types stay for a
+			// later next or started on from.
+			started[0] = claim(from, i -> i.getComponent() != null
+					&& type.getName().equals(i.getComponent().getClassName()));
 			if (started[0] == null) {
 				// Advances the clock only while nothing matches, so a screen that starts the next
 				// one after a delay still gets there.
@@ -255,6 +259,38 @@
 		// a copy, as the system hands it: a screen that changes its own intent leaves the caller's alone
 		ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(started[0]));
 		return controller.setup().get();
+	}
+
+	/**
+	 * Intents that a lookup drained from their activity but did not want, oldest first, kept for the
+	 * next lookup on that activity. Weak keys let finished screens go; freshInstall clears it.
+	 */
+	private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
+	/**
+	 * Drains what `from` has started since the last lookup into its unclaimed intents, then takes
+	 * out every one that wanted accepts and returns the last of them, or null. The rest stay for a
+	 * later next or started on `from`.
+	 */
+	private static Intent claim(Activity from, Predicate<Intent> wanted) {
+		List<Intent> pending = unclaimed.get(from);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			unclaimed.put(from, pending);
+		}
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			pending.add(i);
+		}
+		Intent found = null;
+		for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+			Intent candidate = it.next();
+			if (wanted.test(candidate)) {
+				found = candidate;
+				it.remove();
+			}
+		}
+		return found;
 	}
 
 	/** Hands what `child` (started by `caller` for a result) set when it finished back to `caller`. */
@@ -270,14 +306,8 @@
 	public static Intent started(Activity from, String action) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-				// Consumes every started intent, keeping the last one with this action; others are
-				// lost to later lookups.
-				if (action.equals(i.getAction())) {
-					found[0] = i;
-				}
-			}
+			// Takes the last intent with this action; others stay for a later next or started.
+			found[0] = claim(from, i -> action.equals(i.getAction()));
 			return found[0] != null;
 		});
 		return found[0];
